The user search results screen handles failures badly. If the first page fails, the user sees a toast over a blank list and has no way to try again short of leaving the screen. If a later page fails, nothing is reported and the loading footer keeps spinning as if a request were still running. A search with no matches just shows an empty screen. A failed page should say so in the list and retry when tapped. An empty search should say that no users were found.

Today the screen pages through search results by reacting to the list coming to rest with its last row in view. `loadUserInfos` posts the keyword with `index` and `PAGE_SIZE` and sets `isRequesting`. `onRecommendResult` clears that flag, parses the reply, and on success advances `index`. The very first successful reply creates the `RelationAdapter`, adds `footerView` if the page was full, and sets the adapter. Later replies append users that are not yet in the list.

The failure paths are where it falls apart. When `parseJson.isRequestSucceed()` is false, the only thing that happens is a toast of `parseJson.getMsg()`, and only while `isInitFind()` holds. When the intent carries no extras, a timeout toast appears. Nothing else changes in either case.

Take a first request that fails. `recommendAdapter` stays null, `index` stays 0 and `responseCount` stays 0. The list has no adapter and no rows, so there is nothing to scroll, and the scroll listener can never reach `loadUserInfos`. Even if it did fire, `responseCount < PAGE_SIZE` would send it to the `no_more` branch. The user is stuck with a blank screen.

Now take a failure on the third page, with `index` at 20. The footer inflated from `listview_footer` is still attached and keeps showing whatever loading state that layout has. No message appears, because `isInitFind()` is false. `responseCount` is still 10 from the previous page, so the next stop at the bottom does quietly retry at index 20. The user, however, has no sign that anything went wrong or that scrolling again would help.

An empty search, where the first reply succeeds with zero users, creates the adapter over an empty list. It adds no footer, because `responseCount` is 0, and the screen shows nothing at all.

I want the footer to carry the state of the paging. It should show the loading indicator while a page is on its way or may follow. After a failure it should say "加载失败，点击重试" and retry when tapped. After an empty search it should say "没有找到相关用户". I do not know what views `listview_footer` contains, so I leave it as the loading part and do not look for ids inside it. I build a small vertical `LinearLayout` in code holding `footerView` and a `TextView` I create myself, `statusView`, with centred text and density-scaled padding. A private `showFooter` switches which of the two is visible and sets the text. The hard-coded Chinese strings follow the file's own title text, which is built from " 搜索结果", so no new resources are needed.

A few other designs suggest themselves, and I reject them. Adding and removing separate footers as the state changes looks tidy, but on older Android versions a footer has to be in place before `setAdapter`. Adding one afterwards is not safe. Hiding the footer row itself with `GONE` tends to leave a blank gap in a `ListView`. Keeping one container that is added once, before `setAdapter`, and toggling its children avoids both problems. The only removal happens when paging ends for good, and `removeFooterView` after `setAdapter` is fine.

That container needs an adapter to sit under even when the first page fails. I therefore move the adapter setup into an `attachAdapter` helper that does nothing once `recommendAdapter` exists. It is called from the first successful reply and from the failure path. After a first-page failure, the list has an adapter over the empty `userInfoList` and a single footer row with the retry text. I add the container with `addFooterView(footerContainer, null, false)` so the row is not selectable. Taps on it then go only to `statusView`'s own click listener and, probably, never reach `RelationAdapter`'s item click handling with a position past the data.

A new `pageFailed` flag records that the last request failed. A helper sets it, attaches the adapter and shows the failed footer. Both the unsuccessful-parse branch and the missing-extras branch call it. The existing toasts stay exactly as they are: the message on the first page and the timeout toast whenever extras are missing. `loadUserInfos` clears `pageFailed` and switches the footer back to loading before posting. Calling `showFooter` before the container is attached is harmless, because it only changes visibility and text.

The retry listener on `statusView` acts only when `pageFailed` is set and no request is running. Tapping the empty-result text therefore does nothing. The scroll listener changes to match. While `isRequesting` it does nothing. If `pageFailed` is set, it requests again, and this covers the first-page case that used to hit `no_more`. A short page shows `no_more` only if the list holds users, so an empty search does not raise that toast on every stop. Otherwise it loads the next page as before. The listener no longer removes the footer itself, because the reply handler now does that.

On a successful reply, the page count is read into `responseCount` once for both branches. The first page still takes the users as they are; later pages still skip users already in the list while counting the whole page. Then the footer is settled. If `responseCount` is at least `PAGE_SIZE`, it stays in the loading state. Otherwise, if the list is empty, it shows the empty text. Otherwise it is removed, since nothing more will come. The old code added the footer only when the first page had exactly `PAGE_SIZE` users, while the scroll listener kept loading for any count not below it. Using `< PAGE_SIZE` in both places makes them agree. `index += PAGE_SIZE` stays on success only, so a retried page keeps its offset.

Consider two examples. First, a first request fails. Today the user sees a toast and a blank list, and no further request is possible. With the new code, the same toast appears, the list shows one row reading "加载失败，点击重试", and a tap reposts with `index` 0 under the loading dialog, since `isInitFind()` still holds. Second, a search whose first page returns 4 users. Today the footer is never added, and a stop at the bottom toasts `no_more`. Under the new code the container is attached, then removed as soon as the 4 users arrive, and the same stop at the bottom still toasts `no_more`.

One edge case: after a first-page failure, the first successful page goes through the appending branch, because the adapter already exists. On an empty list, that only differs from `addAll` if a single page repeats a user. Another: once the footer is removed, no further requests are made, so the failed state can never need a footer that is gone. I also correct the class comment, the `footerView` comment and the comments about silent failures and retries, since they would otherwise be wrong.

A test should pin down several things. A failed first reply leaves an adapter with a footer showing the retry text, and a tap on it posts with index 0. A failed later reply keeps `index`, shows the retry text, and can be retried by a tap or a stop at the bottom. A reply of zero users shows the empty text and triggers neither a request nor `no_more`. A short non-empty page removes the footer and keeps the `no_more` toast on the next stop.

@@ -2,17 +2,21 @@
  * Shows users matching a search keyword, 10 at a time, and loads more when the list is scrolled to
  * the bottom. loadUserInfos posts the keyword with the current index and the page size.
  * onRecommendResult builds the adapter on the first reply, appends later pages and advances index.
- * The scroll listener uses responseCount and isRequesting, set by these two methods, to decide
- * whether to fetch again or report that there is nothing more.
+ * The scroll listener uses responseCount, isRequesting and pageFailed, set by these two methods, to
+ * decide whether to fetch again or report that there is nothing more. The list footer shows a
+ * loading row while more may follow, a retry row after a failed page and a notice for an empty
+ * search.
  */
 package com.taobao.fario.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +56,29 @@
 	private AsyncImageLoader headImageLoader = new AsyncImageLoader();
 	private RelationAdapter recommendAdapter;
 	/**
-	 * Footer row at the end of the list, present only while another page may follow.
+	 * Loading indicator inside the footer, shown while a page is on its way or may follow.
 	 */
 	private View footerView;
+	/**
+	 * Footer row at the end of the list holding footerView and statusView. It is added before the
+	 * adapter is set and removed once a short, non-empty page ends the paging.
+	 */
+	private LinearLayout footerContainer;
+	/**
+	 * Text inside the footer reporting a failed page, which retries when tapped, or an empty search.
+	 */
+	private TextView statusView;
+	/**
+	 * The last request failed; a tap on the footer or the next stop at the bottom asks again.
+	 */
+	private boolean pageFailed;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_EMPTY = 2;
+
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "没有找到相关用户";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,16 @@
 			}
 		});
 
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; the empty-search notice ignores taps.
+				if (pageFailed && !isRequesting) {
+					loadUserInfos();
+				}
+			}
+		});
+
 		userInfoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -84,13 +118,19 @@
 				// 判断滚动到底部
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					// Acts only when scrolling stops with the last row, footer included, in view.
-					// A short page ends paging: e.g. a reply of 4 users sets responseCount to 4,
-					// so the next stop at the bottom shows no_more and drops the footer instead of
-					// requesting.
-					if (responseCount < PAGE_SIZE) {
-						displayToast(R.string.no_more);
-						userInfoListView.removeFooterView(footerView);
-					} else if (!isRequesting) {
+					// A failed page is asked for again. A short page ends paging: e.g. a reply of 4
+					// users sets responseCount to 4, so the next stop at the bottom shows no_more
+					// instead of requesting, while an empty search shows no toast at all.
+					if (isRequesting) {
+						return;
+					}
+					if (pageFailed) {
+						loadUserInfos();
+					} else if (responseCount < PAGE_SIZE) {
+						if (!userInfoList.isEmpty()) {
+							displayToast(R.string.no_more);
+						}
+					} else {
 						loadUserInfos();
 					}
 				}
@@ -109,6 +149,17 @@
 		titleTextView.setText(keyword + " 搜索结果");
 
 		footerView = inflater.inflate(R.layout.listview_footer, null);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView);
+		footerContainer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_LOADING);
 	}
 
 	@Override
@@ -125,6 +176,8 @@
 			showLoadingDialog();
 		}
 		isRequesting = true;
+		pageFailed = false;
+		showFooter(FOOTER_LOADING);
 		// Asks for PAGE_SIZE rows starting at index; e.g. the third request after two full pages
 		// sends index 20.
 		ClientRequest.httpPost(this, null, R.string.user_find_friend, "com.taobao.fario.ACTION_FIND_FRIEND_SUCCEED", "com.taobao.fario.ACTION_FIND_FRIEND_SUCCEED", "keyword", keyword, "index",
@@ -134,35 +187,21 @@
 	@Receiver(actions = { "com.taobao.fario.ACTION_FIND_FRIEND_SUCCEED" })
 	public void onRecommendResult(Context context, Intent intent) {
 		dismissLoadingDialog();
-		// Cleared before parsing, so a failed or empty reply still lets the next stop at the
-		// bottom retry.
+		// Cleared before parsing, so a failed reply can be retried by a tap on the footer or the
+		// next stop at the bottom.
 		isRequesting = false;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			String result = bundle.getString("results");
 			ParseJson parseJson = new ParseJson(result, UserInfo.class, FriendMenuActivity.ATTRS);
 			if (parseJson.isRequestSucceed()) {
+				List<UserInfo> users = parseJson.readValue(List.class);
+				responseCount = users.size();
 				if (recommendAdapter == null) {
-					// First reply: the list is still empty here, so its size equals this page's
-					// count.
-					userInfoList.addAll((List<UserInfo>) parseJson.readValue(List.class));
-					responseCount = userInfoList.size();
-					recommendAdapter = new RelationAdapter(this, userInfoList);
-					recommendAdapter.setImageLoader(headImageLoader);
-					recommendAdapter.setInflater(inflater);
-
-					// The footer is added only when the first page is full, since a shorter page
-					// already holds every match.
-					if (responseCount == PAGE_SIZE) {
-						userInfoListView.addFooterView(footerView);
-					}
-
-					userInfoListView.setAdapter(recommendAdapter);
-					userInfoListView.setOnItemClickListener(recommendAdapter);
-
+					// First reply: the list is still empty here, so it takes the page as it is.
+					userInfoList.addAll(users);
+					attachAdapter();
 				} else {
-					List<UserInfo> users = parseJson.readValue(List.class);
-					responseCount = users.size();
 					for (UserInfo userInfo : users) {
 						// Users already in the list, by equals, are skipped, while responseCount
 						// still counts the whole page.
@@ -173,17 +212,62 @@
 					recommendAdapter.notifyDataSetChanged();
 				}
 
+				// A full page keeps the loading footer; an empty search shows its notice in the
+				// footer; any other short page already holds the last matches.
+				if (responseCount >= PAGE_SIZE) {
+					showFooter(FOOTER_LOADING);
+				} else if (userInfoList.isEmpty()) {
+					showFooter(FOOTER_EMPTY);
+				} else {
+					userInfoListView.removeFooterView(footerContainer);
+				}
+
 				// index advances only on success, so a failed page is requested again at the same
 				// offset.
 				index += PAGE_SIZE;
 			} else {
-				// Error messages appear only for the first page; later failures stay silent.
+				// Error toasts appear only for the first page; every failure shows the retry footer.
 				if (isInitFind()) {
 					displayToast(parseJson.getMsg());
 				}
+				showPageFailed();
 			}
 		} else {
 			displayToast(R.string.connect_to_server_timeout);
+			showPageFailed();
+		}
+	}
+
+	private void attachAdapter() {
+		if (recommendAdapter != null) {
+			return;
+		}
+		recommendAdapter = new RelationAdapter(this, userInfoList);
+		recommendAdapter.setImageLoader(headImageLoader);
+		recommendAdapter.setInflater(inflater);
+
+		// The footer goes in before setAdapter and is not selectable, so taps on it reach only
+		// statusView and never the adapter's item clicks.
+		userInfoListView.addFooterView(footerContainer, null, false);
+		userInfoListView.setAdapter(recommendAdapter);
+		userInfoListView.setOnItemClickListener(recommendAdapter);
+	}
+
+	private void showPageFailed() {
+		pageFailed = true;
+		// A failed first page still gets the adapter, so the retry row has a list to sit in.
+		attachAdapter();
+		showFooter(FOOTER_FAILED);
+	}
+
+	private void showFooter(int state) {
+		if (state == FOOTER_LOADING) {
+			footerView.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.GONE);
+			statusView.setText(state == FOOTER_FAILED ? FAILED_TEXT : EMPTY_TEXT);
+			statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
